Logging out or disconnecting does not update the screen: after a tap, the welcome line still reads "Welcome - " plus the name of the account that has just been signed out of Firebase. The completion handlers also ignore the outcome of the Google request. They log "Signed out of google" or "Revoked Access" even when the request failed, so a failed revoke looks like a successful one. After either button, the screen should stop greeting the signed-out user, and the log should say whether the Google step succeeded or failed, including the error.

Both `signOut` and `revokeAccess` start the same way. They call `firebaseAuth.signOut()`, which ends the Firebase session at once. Then they ask `googleSignInClient` for an asynchronous sign-out or revoke. The listener attached to that task writes a fixed warning line, "Signed out of google" or "Revoked Access", and never looks at the `Task<Void>` it receives. Nothing else happens, and the activity keeps showing what `onCreate` put on screen.

That leaves two gaps, and they come from the same place: nothing reacts to the sign-out. First, the greeting. In `onCreate` the text view is held in a local variable. If the "username" extra is present, the view is overwritten with "Welcome - %s". Once the method returns, nothing can reach the view or the text the layout gave it. Suppose the screen starts with "Asha" as the username. It shows "Welcome - Asha", and after Logout or Disconnect it still shows "Welcome - Asha", even though Firebase has no user anymore. Second, the outcome. A revoke can fail, for example when there is no usable Google session or the request does not get through. The log still claims "Revoked Access", so the one trace the screen leaves is wrong exactly when it matters.

For the greeting, I want the view to go back to what it showed before a name was filled in. The existing comment in `onCreate` already treats the layout's text as the no-user state: "Without the extra, the welcome view keeps the text from its layout." So in `onCreate` I read the view's text before the "username" branch can replace it, and keep it in a field next to the view. The view itself becomes a field instead of a local. A small private method puts the saved text back. Both `signOut` and `revokeAccess` call it right after `firebaseAuth.signOut()`.

I reset the greeting immediately, not inside the Google completion listener. The Firebase sign-out is synchronous and happens whatever the Google task does afterwards, so the user is out of the app's session as soon as that call returns. If the greeting waited for the Google callback, a failed Google request would leave a greeting for someone Firebase has already dropped. That is the same stale state this work is meant to remove. Resetting right away also keeps the screen correct when the Google task never completes in a given environment.

I do not want to hard-code a replacement string. The layout owns that text, and the activity has no string resource of its own to point to. Capturing whatever the view holds before `onCreate` changes it keeps the layout as the single source. I store it as a `CharSequence` so any styling from the layout survives. A later `setText` on the view installs a new object and does not mutate the one already handed out by `getText`, so the saved value stays intact.

For the outcome, each `onComplete` branches on `task.isSuccessful()`. On success it writes the same line as today, "Revoked Access" or "Signed out of google", so anyone who looks for those lines still finds them. On failure it writes "Revoking access failed" or "Signing out of google failed" and passes `task.getException()` to `Log.w`, so the cause ends up in the log instead of being thrown away. I keep the same tag and level as the existing lines. A failure here is not fatal to the screen, and switching levels would be an unrelated change.

I considered finishing the activity after sign-out instead of resetting the text. But the screen offers two different actions, and a user who logs out may still want to disconnect. Closing the screen would take that away and change how the screen behaves. Retrying the Google request on failure is also out of scope. The task is to stop misreporting the result, not to add recovery.

Some cases need thought. Without the extra, the saved text equals the current text, so the reset is a harmless no-op. Clicking Logout and then Disconnect resets the greeting twice to the same value, and each Google request logs its own outcome. If the Disconnect runs after a completed Google sign-out, the revoke may well fail. It will now say so instead of claiming "Revoked Access". The header comment says both buttons "log when that request completes", which no longer describes the result, so I reword it to say the greeting is cleared and the log reports success or failure. `onCreate` still has to run before any click, and that stays true because it is also where the view field gets assigned.

Here are two concrete inputs. With "Asha" and a successful logout, the view goes from "Welcome - Asha" to the layout's text right after `firebaseAuth.signOut()`, and the log reads "Signed out of google" as before. With a revoke whose task fails, the present code logs "Revoked Access". The new code logs "Revoking access failed" together with the task's exception, and the greeting is already back to the layout text.

A test should build the screen with username "Asha" and keep the existing check that the greeting reads "Welcome - Asha". After a click on Logout it should check that the greeting no longer contains "Asha" and equals the text the layout gives when no extra is passed. The same check applies after Disconnect. A screen built without the extra should keep its layout text through both clicks. The success and failure branches of the listeners are best covered with a task stub, if the test setup can supply one.

@@ -1,9 +1,10 @@
 /*
  * Screen shown after sign-in. It greets the user by the "username" extra and offers two buttons,
- * one to log out and one to disconnect the account. Both first sign out of Firebase Auth, then ask
- * the Google sign-in client to sign out or revoke access, and log when that request completes.
- * onCreate must run before any click, because it creates the Google client and the Firebase Auth
- * instance that both handlers use.
+ * one to log out and one to disconnect the account. Both first sign out of Firebase Auth and put the
+ * welcome view back to its layout text, then ask the Google sign-in client to sign out or revoke
+ * access, and log whether that request succeeded or failed when it completes.
+ * onCreate must run before any click, because it creates the Google client, the Firebase Auth
+ * instance and the welcome view reference that both handlers use.
  */
 package in.melnotix.gaadi;
 
@@ -25,6 +26,9 @@
 
     FirebaseAuth firebaseAuth;
     GoogleSignInClient googleSignInClient;
+    TextView welcomeText;
+    // The welcome view's text as the layout gives it, before any user name is filled in.
+    CharSequence signedOutWelcomeText;
 
     /**
      * Unlike a plain sign-out, revoking withdraws the access the app was granted to the Google
@@ -32,24 +36,34 @@
      */
     private void revokeAccess() {
         firebaseAuth.signOut();
+        clearWelcome();
 
         // Google revoke access
         googleSignInClient.revokeAccess().addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                Log.w("FirebaseSignUpMain", "Revoked Access");
+                if (task.isSuccessful()) {
+                    Log.w("FirebaseSignUpMain", "Revoked Access");
+                } else {
+                    Log.w("FirebaseSignUpMain", "Revoking access failed", task.getException());
+                }
             }
         });
     }
 
     private void signOut() {
         firebaseAuth.signOut();
+        clearWelcome();
 
         // Google sign out
         googleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                Log.w("FirebaseSignUpMain", "Signed out of google");
+                if (task.isSuccessful()) {
+                    Log.w("FirebaseSignUpMain", "Signed out of google");
+                } else {
+                    Log.w("FirebaseSignUpMain", "Signing out of google failed", task.getException());
+                }
             }
         });
     }
@@ -70,12 +84,21 @@
         }
     }
 
+    /**
+     * Puts the welcome view back to the text it had before the user's name was filled in, so the
+     * screen no longer greets an account that has been signed out of Firebase.
+     */
+    private void clearWelcome() {
+        welcomeText.setText(signedOutWelcomeText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firebase_sign_up_main);
 
-        TextView welcomeText = (TextView) findViewById(R.id.textViewWelcome);
+        welcomeText = (TextView) findViewById(R.id.textViewWelcome);
+        signedOutWelcomeText = welcomeText.getText();
         // Without the extra, the welcome view keeps the text from its layout.
         if(getIntent().hasExtra("username"))
         {
